AgreementView only adds its two links to the text it holds when it is constructed, and only for the two fixed Chinese bracketed names. A host that fills in the wording later, or shows it in another language, gets plain text with nothing to tap. Hosts should be able to call setAgreementText(text) to supply wording at runtime, and setAgreementNames(userProtocolName, privacyPolicyName) to choose which phrases are linked, in either order. An empty name gets no link. Construction from XML and plain setText must behave as they do today, because existing layouts rely on them.

The linking work all hangs off initView, which reads getText() only while the view is being constructed. If the text is empty at that moment, the method returns straight away, so no spans are built and the movement method is never installed. The comment there says as much: text set later through setText gets no links. A host that builds the view in code, or learns its wording only after inflation, therefore has no way to get links out of this class.

The second limit sits in the lookup. Both calls to lastIndexOf use the private constants AGREEMENT_NAME_USER_PROTOCOL and AGREEMENT_NAME_PRIVACY_POLICY, whose values are bracketed Chinese phrases. Wording in another language contains neither phrase, so both indexes are -1, both setSpan calls are skipped, and the view shows ordinary text. Nothing signals this to the host. The two limits belong together: runtime text is often translated text, and opening only one of them leaves that host stuck.

The most obvious alternative is to override setText so that every later text is linked automatically. I don't want that. The two-argument setText is called by the TextView constructor before the fields of this class are initialised, so it needs a guard for that phase, and the linking code itself calls setText, so it needs a guard against recursion as well. Worse, it changes what existing callers get: a host that already works around the gap by passing its own spans would see them replaced. An explicit setAgreementText leaves plain setText exactly as it is and makes the request for links visible at the call site.

For the names, I considered passing them along with each text. That forces a host that is happy with the default names to repeat phrases that are private constants here. Remembering them on the view is easier to live with: two fields start out with the constants, and setAgreementNames replaces them and relinks whatever the view currently shows. A layout with translated wording in XML then needs one call, and a host that supplies both can do so in either order, since each method ends by linking with the latest names and text.

Initialisation order matters for those fields. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body, so userProtocolName and privacyPolicyName already hold their defaults when initView runs. That keeps construction from XML on the same phrases as today. initView itself keeps its early return for empty text and hands any other text to a shared linkAgreements method, which the new public methods also reach.

Take the text 同意《用户协议》和《隐私政策》 given to a view that was constructed empty. Today the host can only call setText; the constructor has already returned early, so there are no spans and no movement method. With setAgreementText, the first name is found at index 2 and linked over 2 to 8, the second at index 9 and linked over 9 to 15, and the movement method is installed at the end of the same pass, so both become tappable.

Now take an XML text reading "I accept the User Agreement and the Privacy Policy". At construction both lookups return -1, today and afterwards alike, because the defaults are still the Chinese names. After setAgreementNames("User Agreement", "Privacy Policy"), the same text is processed again: the user agreement is linked from 13 to 27 and the privacy policy from 36 to 50. The displayed characters don't change; only the spans do.

Free choice of names brings in a case the constants never had. An empty string passed to lastIndexOf matches at the end of the text, which would attach a zero-length span there, and a null would throw. Giving an empty or null name the meaning "no link for this agreement" is useful in its own right, for instance where the wording mentions only one document, so the lookup helper returns before searching. A name that simply does not occur still yields no span, as it does now.

Styling deserves a deliberate decision. Today the text is flattened with toString() before the SpannableString is built, so any styling from the layout is lost. I keep that for runtime text too and state it on the method. It also has a benefit when names are changed: the view's current text may already hold the previous click spans, and rebuilding from characters alone guarantees that the old links disappear instead of piling up next to the new ones.

Empty runtime text goes directly to setText, so passing null or an empty string clears the view. The movement method may still be installed from an earlier text, but with no spans there is nothing for it to trigger. Text without either name still gets the movement method, which matches what the constructor path does today. Overlapping names, such as "Policy" together with "Privacy Policy", would produce overlapping spans; I leave that to the host, since any rule for choosing between them would be a guess.

The click handlers need no change of behaviour. The timestamps are fields of the view and not of the spans, so building fresh spans for a new text doesn't reset them. The flags passed to the callback should probably keep their meaning too, because each span object stays tied to its own agreement whatever phrase it covers. The header description and the comment in initView do become inaccurate, since linking no longer happens only at construction, so both have to say what is now true.

Tests should pin the compatibility side first: a view inflated with the Chinese names has the same two span ranges as before, and plain setText afterwards still leaves no links. Then they should cover an empty view given text through setAgreementText, the English example with its exact ranges, both call orders of the two methods, and a null or empty name leaving only the other link. One more worthwhile case calls setAgreementNames twice and checks that only the latest phrases carry a ClickableSpan.

@@ -1,6 +1,7 @@
 /*
- * Turns the text of a TextView into two tappable agreement links. At construction it finds the
- * last occurrence of each bracketed agreement name, colours it and attaches a click span. A tap on
+ * Turns the text of a TextView into two tappable agreement links. At construction, and whenever
+ * the host supplies new agreement text or names, it finds the last occurrence of each agreement
+ * name, colours it and attaches a click span. A tap on
  * either link passes a flag to the callback held by the FaceRecognitionManager singleton. Each
  * link has its own pair of timestamps, so repeated taps are ignored per link, independently of the
  * other link.
@@ -27,6 +28,7 @@
  */
 public class AgreementView extends TextView {
 
+    // Default names, linked until the host chooses others through setAgreementNames.
     private static final String AGREEMENT_NAME_PRIVACY_POLICY = "《隐私政策》";
     private static final String AGREEMENT_NAME_USER_PROTOCOL = "《用户协议》";
 
@@ -44,6 +46,10 @@
     private long privacySecondClickTime;
     private Context context;
 
+    // Names currently looked up in the text. An empty or null name gets no link.
+    private String userProtocolName = AGREEMENT_NAME_USER_PROTOCOL;
+    private String privacyPolicyName = AGREEMENT_NAME_PRIVACY_POLICY;
+
     public AgreementView(Context context) {
         this(context, null);
     }
@@ -58,13 +64,46 @@
      * 初始化文本协议的点击跳转事件
      */
     private void initView() {
-        // Spans are only built from the text present when the constructor runs, such as text set
-        // from XML attributes. Text set later through setText gets no links.
+        // Links the text present when the constructor runs, such as text set from XML attributes.
+        // Later text gets links through setAgreementText; plain setText still adds none.
         if (TextUtils.isEmpty(getText().toString())) {
             return;
         }
-        // 获取文本，编辑spannableString,方便后面调用设置点击跳转
-        String content = getText().toString();
+        linkAgreements(getText().toString());
+    }
+
+    /**
+     * 设置协议文本，并为其中的协议名称添加点击跳转
+     * Styling carried by the text is dropped. An empty or null text clears the view.
+     *
+     * @param text 协议文本
+     */
+    public void setAgreementText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            setText(text);
+            return;
+        }
+        linkAgreements(text.toString());
+    }
+
+    /**
+     * 设置需要点击跳转的协议名称，并重新处理当前文本
+     * The names also apply to text supplied later. An empty or null name gets no link.
+     *
+     * @param userProtocolName  用户协议名称
+     * @param privacyPolicyName 隐私政策名称
+     */
+    public void setAgreementNames(String userProtocolName, String privacyPolicyName) {
+        this.userProtocolName = userProtocolName;
+        this.privacyPolicyName = privacyPolicyName;
+        setAgreementText(getText());
+    }
+
+    /**
+     * 显示文本，并为其中的协议名称设置点击跳转
+     */
+    private void linkAgreements(String content) {
+        // Built from plain characters, so links from an earlier pass are not carried over.
         SpannableString spannableString = new SpannableString(content);
 
         ClickableSpan userClickableSpan = new ClickableSpan() {
@@ -125,14 +164,8 @@
         // 设置高亮色为透明，否则点击后会有背景色
         setHighlightColor(Color.TRANSPARENT);
         // 查找协议名称最后出现的位置，设置点击事件
-        int userIndex = content.lastIndexOf(AGREEMENT_NAME_USER_PROTOCOL);
-        if (userIndex >= 0) {
-            spannableString.setSpan(userClickableSpan, userIndex, userIndex + AGREEMENT_NAME_USER_PROTOCOL.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        int privacyIndex = content.lastIndexOf(AGREEMENT_NAME_PRIVACY_POLICY);
-        if (privacyIndex >= 0) {
-            spannableString.setSpan(privacyClickableSpan, privacyIndex, privacyIndex + AGREEMENT_NAME_PRIVACY_POLICY.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        linkLastOccurrence(spannableString, userProtocolName, userClickableSpan);
+        linkLastOccurrence(spannableString, privacyPolicyName, privacyClickableSpan);
         // 设置TextView文本
         setText(spannableString);
         // 设置TextView可点击
@@ -141,4 +174,18 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 为协议名称最后出现的位置设置点击事件，名称为空或未出现时不处理
+     */
+    private void linkLastOccurrence(SpannableString spannableString, String name, ClickableSpan span) {
+        // An empty name would match at the end of the text and leave a zero-length link.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int index = spannableString.toString().lastIndexOf(name);
+        if (index >= 0) {
+            spannableString.setSpan(span, index, index + name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
 }
